Order rows take some of their buttons and labels from whatever order the same row view displayed before. After a finished or cancelled order has used a view, a payable order in it can have no cancel or pay button. A video order can likewise carry the text-consultation label on its call button, and an order type without a label can keep another order's title. Every row should depend only on its own order, with the current rules for which buttons appear left as they are. Where a type has no label, show none.

The row binding treats its views as if they arrive fresh from the layout. Before the state branches it resets only three things: ll_tip goes to GONE, tv_qhm goes to GONE and the pay label goes back to 立即支付. tv_cancel and the visibility of tv_pay get no such reset. The branches for states "3", "5", "6" and "9" hide both, state "12" hides pay, and in those branches nothing makes cancel visible again. The only place that shows tv_pay is the state "14" branch for types other than "1".

That would be harmless if every order had its own view, but list adapters normally hand back used ones, and the holder passed to the bind method suggests this one probably does too. Once a view has shown a finished order, its cancel button stays hidden for every later order it carries. Two fragments, one for completed orders and one for completed plans, build this adapter, so both lists are exposed to the same leftovers.

A concrete pair makes it plain. Say a view binds an order with state "3", and then one with state "4", type_id "1" and a hang_type other than "2". Under the present lines the first bind sets tv_cancel and tv_pay to GONE. The second enters the state "4" branch, which is empty, so both stay GONE. The pay label is reset to 立即支付 on a button nobody can see, and the user has no way from that row to pay or cancel. With the new lines, the second bind starts with showCancel and showPay true, state "4" changes neither, and both buttons become VISIBLE.

The call button has the same fault in its text. For types "4" and "7" it is set to 立即咨询, and for types "2" and "5" the label is never touched. If a view shows a type "7" order with state "5" and video_default 1, and then a type "2" order with the same state and video_default, the video order's button still reads 立即咨询. It should read whatever the layout gives it.

The type labels behave likewise. The chain that fills tv_order and tv_title has no final else, and the comment above it admits that an unlisted type_id keeps the earlier text. On a reused view that earlier text is another order's label, which is worse than none. I clear both fields before the chain, so an unlisted type shows a blank. A fresh view will also lose any placeholder the layout might hold there, which I accept because a placeholder says nothing about the order.

The smallest repair would be two more reset lines next to the existing three. I decide against it because the visibility of tv_pay is currently settled across three separate stretches: the hang_type test near the top, the state chain, and the state "14" branch that overrides the hang_type test. A reset placed with the other defaults runs after the hang_type test has hidden tv_pay, so it would bring the pay button back beside the appeal button. Order of statements is what makes this fragile, and another reset leans on it further.

So I gather the decision into one method, bindButtons. It works out a boolean for each button first and only then touches the views, giving each one an explicit VISIBLE or GONE through a small setShown helper. Nothing depends on what the view held before, and the precedence between hang_type and state "14" becomes an expression one can read instead of a consequence of which line runs last.

The rules carry over as they stand. State "5" shows ll_tip, shows tv_qhm for type "1", and hides cancel and pay. States "3", "6" and "9" hide cancel and pay. State "12" hides pay alone. State "4" and any state not listed keep both, which is what a fresh view gives today as long as the layout starts them visible. I infer that it does: no branch ever shows tv_cancel, so if the layout hid it, it could never appear at all.

The hang_type rule needs care because of its exception. With hang_type "2", tv_shens takes the place of tv_pay, except when the state is "14" and the type is not "1". There the appeal button is hidden and pay is shown with the label 立即咨询. I name that exception consult, compute it once in bindData and pass it in. An order with hang_type "2", state "14" and type_id "3" therefore still gets 立即咨询 and no appeal button, while the same order with type_id "1" gets the appeal button, no pay button and a visible cancel button.

The same flag should choose the pay button's click handler. Today that handler repeats the state and type test by hand, with a comment saying it matches the relabel above. Sharing consult means the label and the handler cannot drift apart. The bodies of both handlers stay as they are, as does the attaching of the appeal listener for hang_type "2" rows, which now only attaches the listener and leaves visibility to bindButtons.

Restoring the call label takes a little thought, since its text lives in the layout and I don't want to guess it or write a second copy in Java. bindButtons saves the text as a tag on the view the first time it sees it, before anything overwrites it, and puts it back for every type other than "4" and "7". I use a keyed tag with R.id.tv_call as the key, so it can't collide with a plain tag that something else might set. The visibility rule stays as it is: state "5", video_default 1 and one of types "2", "5", "4" or "7". Audio types "3" and "6" still get no call button, and whether they should is a separate question.

Null handling doesn't move in any way that matters. A null state already fails on the first equals call, a null hang_type fails in the test that guards the appeal listener, and a null type_id fails at the label chain. The new method still calls equals directly on hang_type and type_id, so a null type_id simply fails a little sooner. I add no guards, because that would be a different decision about bad server data.

Around this, the local for ll_tip and the RelativeLayout import lose their only use in the class, so both go. The header comment currently says that the state string decides which buttons show, which leaves out hang_type and video_default, so I correct it and state the reuse guarantee there. Constructor, layout id and method signatures are untouched, and the two fragments need nothing new.

A test should bind twice into one holder, since a single bind cannot show the fault. The useful pairs are state "3" then "4", expecting cancel and pay visible; type "7" then "2" in state "5" with video_default 1, expecting the layout's call label back; and a known type then an unlisted one, expecting blank labels. Beside those, a table over the states with hang_type "2" and another value would pin the existing rules, with state "14" covered for type "1" and for one other type.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the order list from an OrderList.EntityBean. The state string decides which
- * action buttons show, and type_id decides the consultation label and which screen the call button
+ * Builds each row of the order list from an OrderList.EntityBean. bindButtons sets every action
+ * button afresh on each bind from state, hang_type, type_id and video_default, so a reused row
+ * view keeps nothing from its last order. type_id also decides the label and what the call button
  * opens. Appeal, cancel and refund send requests through PlanPresenter, CancelPresenter or
  * BackMoneyPresnter; on status 1 the bean is removed from getData(), the list is redrawn and an
  * EventBus MessageEvent ("shensu", "cancelorder" or "backmoney") is posted. Other buttons launch
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.library.bean.MessageEvent;
@@ -67,17 +67,13 @@
         TextView tvYuYueType = holder.getTextView(R.id.tv_order);
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         holder.getTextView(R.id.tv_name).setText(entityBean.getUsername());
-        RelativeLayout tvBack = holder.getView(R.id.ll_tip);
         TextView tvCancel = holder.getTextView(R.id.tv_cancel);
         TextView tvTime = holder.getTextView(R.id.tv_time);
         TextView tvPay = holder.getTextView(R.id.tv_pay);
         TextView tvqhm = holder.getTextView(R.id.tv_qhm);
         holder.getTextView(R.id.tv_phone).setText(entityBean.getTel());
-        // hang_type "2" swaps the pay button for tv_shens; any other hang_type hides tv_shens.
-        // State 14 with a type_id other than "1" can make tv_pay visible again further down.
+        // Only hang_type "2" gets an appeal handler. Whether tv_shens shows is left to bindButtons.
         if (entityBean.getHang_type().equals("2")) {
-            holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_shens).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_shens).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +117,6 @@
                     }).shens(map);
                 }
             });
-        } else {
-            holder.getTextView(R.id.tv_shens).setVisibility(View.GONE);
         }
 
         // tv_info joins doctor, optional name and subject with no separators. Name is left out
@@ -138,73 +132,19 @@
         TextView llBack = holder.getView(R.id.tv_call);
         TextView tvPlanTime = holder.getTextView(R.id.tv_plantime);
 
-        // These defaults run before the state branches: the ll_tip area and the queue-number
-        // button are hidden and the pay label is reset. Only state "5" turns ll_tip back on.
-        tvBack.setVisibility(View.GONE);
-        tvqhm.setVisibility(View.GONE);
-        tvPay.setText("立即支付");
-        //待付款
-        if (state.equals("4")) {
-        }
-        //预约中
-        else if (state.equals("5")) {
-            // The queue-number button appears only here, for state "5" with type_id "1". Every
-            // other path leaves the default GONE.
-            tvBack.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            if (entityBean.getType_id().equals("1")) {
-                tvqhm.setVisibility(View.VISIBLE);
-            }
-        }
-        //已结束
-        else if (state.equals("3")) {
-            // States "3", "6" and "9" hide cancel, pay and the queue-number button alike.
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvqhm.setVisibility(View.GONE);
-        }
-        //取消
-        else if (state.equals("6")) {
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvqhm.setVisibility(View.GONE);
-        }
-        //退款中
-        else if (state.equals("9")) {
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvqhm.setVisibility(View.GONE);
-        }
-
-        //待评价
-        else if (state.equals("12")) {
-            // State "12" hides only the pay button and leaves cancel as it was.
-            tvPay.setVisibility(View.GONE);
-        }
-
-        //帮支付待付款
-        else if (state.equals("14")) {
-            // For type_id "1" nothing changes. Other types relabel the pay button to 立即咨询, and the
-            // same test further down then gives it the chat handler instead of payment.
-            if ("1".equals(entityBean.getType_id())) {
-
-            } else {
-                // tv_pay is forced visible here, overriding the hang_type "2" branch that hid it.
-                holder.getTextView(R.id.tv_shens).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_pay).setText("立即咨询");
-                tvCancel.setVisibility(View.GONE);
-                tvqhm.setVisibility(View.GONE);
-            }
-        }
+        // A state 14 order of any type but "1" is a consultation: its pay button reads 立即咨询 and
+        // opens chat instead of payment.
+        boolean consult = state.equals("14") && !"1".equals(entityBean.getType_id());
+        bindButtons(holder, entityBean, consult);
         entityBean.getPlan_type();
         String type_id = entityBean.getType_id();
         // tv_date_plan is shown by default. Types "4" and "7" hide it, and an empty date_plan
         // hides it again near the end of bindData.
         holder.getView(R.id.tv_date_plan).setVisibility(View.VISIBLE);
-        // Pairs 2/5, 3/6 and 4/7 share a label. A type_id outside 1–7, 11 and 18 sets neither
-        // tv_order nor tv_title, so both keep their earlier text.
+        // Pairs 2/5, 3/6 and 4/7 share a label. A type_id outside 1–7, 11 and 18 has none, so
+        // both fields are cleared first and stay blank for it.
+        tvYuYueType.setText("");
+        tvTitle.setText("");
         if (type_id.equals("1")) {
             tvYuYueType.setText("门诊预约");
             tvTitle.setText("门诊预约");
@@ -225,20 +165,6 @@
             tvYuYueType.setText("电话问诊");
             tvTitle.setText("电话问诊");
         }
-
-        // tv_call shows only when state is "5", video_default is 1 and type_id is 2, 5, 4 or 7.
-        // For example, state "5", video_default 1 and type_id "7" shows it as 立即咨询, while state
-        // "3" hides it for every type.
-        if (state.equals("5") && entityBean.getVideo_default() == 1 && (entityBean.getType_id().equals("2") || entityBean.getType_id().equals("5") || entityBean.getType_id().equals("4") ||
-                entityBean.getType_id().equals("7"))) {
-            if (entityBean.getType_id().equals("4") || entityBean.getType_id().equals("7")) {
-                llBack.setText("立即咨询");
-            }
-            llBack.setVisibility(View.VISIBLE);
-        } else {
-            llBack.setVisibility(View.GONE);
-        }
-
 
         // The cancel popup gets the order id and position. Its confirm callback builds a fresh
         // request each time, so repeated confirms send repeated requests.
@@ -285,8 +211,8 @@
             }
         });
 
-        // The handler is chosen by the same state and type_id test as the state 14 relabel above.
-        if (state.equals("14") && !"1".equals(entityBean.getType_id())) {
+        // The flag that relabels the pay button in bindButtons also picks its handler here.
+        if (consult) {
             holder.getTextView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,6 +378,81 @@
         });
     }
 
+    // Decides every action button of a row from its own order. All flags are worked out first and
+    // each button then gets an explicit visibility, so nothing is left over from the order the same
+    // view showed before.
+    private void bindButtons(BaseViewHolder holder, OrderList.EntityBean entityBean, boolean consult) {
+        String state = entityBean.getState();
+        String type_id = entityBean.getType_id();
+        // Cancel and pay show unless the state rules them out. The ll_tip area and the queue-number
+        // button show only for state "5".
+        boolean showCancel = true;
+        boolean showPay = true;
+        boolean showTip = false;
+        boolean showQhm = false;
+        switch (state) {
+            //预约中
+            case "5":
+                showTip = true;
+                showQhm = type_id.equals("1");
+                showCancel = false;
+                showPay = false;
+                break;
+            //已结束
+            case "3":
+            //取消
+            case "6":
+            //退款中
+            case "9":
+                showCancel = false;
+                showPay = false;
+                break;
+            //待评价
+            case "12":
+                showPay = false;
+                break;
+            //帮支付待付款
+            case "14":
+                showCancel = !consult;
+                break;
+            //待付款 "4", and any state not listed, keeps both buttons
+            default:
+                break;
+        }
+
+        // hang_type "2" swaps the pay button for tv_shens, except on a consultation, which keeps
+        // the pay button as its way into chat.
+        boolean showShens = entityBean.getHang_type().equals("2") && !consult;
+        if (showShens) {
+            showPay = false;
+        }
+
+        // tv_call shows only when state is "5", video_default is 1 and type_id is 2, 5, 4 or 7.
+        boolean textType = type_id.equals("4") || type_id.equals("7");
+        boolean videoType = type_id.equals("2") || type_id.equals("5");
+        boolean showCall = state.equals("5") && entityBean.getVideo_default() == 1 && (videoType || textType);
+
+        // The label from the layout is kept as a tag on first use, so it can be put back after a
+        // text consultation has replaced it.
+        TextView tvCall = holder.getView(R.id.tv_call);
+        if (tvCall.getTag(R.id.tv_call) == null) {
+            tvCall.setTag(R.id.tv_call, tvCall.getText().toString());
+        }
+        tvCall.setText(textType ? "立即咨询" : (String) tvCall.getTag(R.id.tv_call));
+        holder.getTextView(R.id.tv_pay).setText(consult ? "立即咨询" : "立即支付");
+
+        setShown(holder.getView(R.id.ll_tip), showTip);
+        setShown(holder.getTextView(R.id.tv_cancel), showCancel);
+        setShown(holder.getTextView(R.id.tv_pay), showPay);
+        setShown(holder.getTextView(R.id.tv_shens), showShens);
+        setShown(holder.getTextView(R.id.tv_qhm), showQhm);
+        setShown(tvCall, showCall);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOnItemClickListener(int postion, List data) {
         List<OrderList.EntityBean> entity = data;
